The coupon picker stays open after a coupon is tapped, and it reports that tap right away through the confirm listener. If the user then changes their mind and presses "not use", the popup still reports the earlier coupon: billVoucherId() and couponPrice() keep the old id and price, even inside the cancel callback. The grid also gives no sign of which coupon is currently chosen.

After "not use", the popup should report that no coupon is chosen. While it is open, the grid should mark the coupon it is reporting, so that what the user sees matches what the caller reads.

Today a tap on a coupon cell does three things. It writes `billVoucherId` and `couponPrice` from `couponBeanList.get(position)` and calls `confirmListener.onConfirm()`. It does not dismiss the popup; the comment in the click handler says so outright. The "not use" branch of `onClick` calls the cancel listener when one is set and then dismisses. Nothing in that branch touches `billVoucherId` or `couponPrice`. The accessor javadocs describe exactly this: 0 or null until a tap, and after that the last tapped coupon for good.

That leaves a path where the popup contradicts what the user did. The user taps a coupon, the popup stays open, then the user presses "not use". The cancel listener fires, but anyone who asks the popup which coupon was chosen, whether from inside `onCancel` or later, gets the coupon the user just declined. The activity reads `billVoucherId()` and `couponPrice()` from the popup. So a stale answer can carry a discount into the bill that the user turned down.

Here is a concrete case. Take a list with coupon A (id 7) and coupon B (id 9). The user taps B and `billVoucherId` becomes 9, with `couponPrice` holding B's price as a string. The user then presses "not use". Under the present lines, `billVoucherId()` still returns 9 and `couponPrice()` still returns B's price, both during the cancel callback and after. Under the new lines, "not use" first returns the popup to its "nothing chosen" state. The cancel listener then sees 0 and null, and so does every later read.

The second half of the same gap is visual. Because the popup stays open after a tap, the grid is the only thing that can show the user which coupon the popup is currently reporting. `convert` sets only the two text views, so every cell looks the same whether it was chosen or not. I want the chosen cell marked and the mark cleared on "not use", so the display and the recorded state always agree.

I will hold the chosen coupon as a reference, `selectedCoupon`, rather than as an adapter position. The item click already resolves the position against `couponBeanList`. Holding the bean lets `convert` decide the mark by comparing its own `couponBean` to `selectedCoupon`. That avoids asking the view holder for its position in the middle of a bind, which can return no position while an update is pending. Reference equality is enough, since both sides come from the same list that `setNewInstance` received. When the selection changes I redraw with `notifyDataSetChanged()`. Coupon lists are short, and it saves tracking the previous position just to redraw two cells.

Because the grid is recycled, the mark must be written on every bind, set to true for the chosen cell and false for all the others. `holder.itemView.setSelected(couponBean == selectedCoupon)` does both. Setting the flag only when it matches would leave recycled cells looking selected. Whether the flag shows up on screen depends on `item_bill_voucher` using a state-list background or text color. It probably does not yet, and that still has to be checked in the layout. The popup side is correct either way.

To keep a single source of truth, the tap and the reset go through two small private helpers. `selectCoupon` records the bean, id and price. `clearSelection` puts back 0, null and no selected coupon. Both end in a refresh that is skipped while the adapter does not exist yet. This requires the adapter to become a field instead of a local in `initPopupContent`. The field stays null until the content is built, which is why the refresh checks for it. The item click keeps its order of record first, confirm listener second. The confirm listener still has no null check, as its comment says, and selecting a coupon still does not dismiss.

In the "not use" branch, the reset has to run before `cancelListener.onCancel()`. That way a caller that reads the accessors inside its cancel callback already sees "no coupon". Dismissing stays the last step. The close icon does not change: it still only dismisses, with no callback and no reset. I am keeping that on purpose, because closing is not a decision about the coupon, and resetting there would change what a caller reads after a plain close. The comment above the branch gets rewritten to say all of this.

I considered an alternative the code seems to invite: dismiss the popup on a coupon tap, so "not use" could never follow a tap. That would change the documented behavior of selection, which is to stay open, and could break a caller that expects to dismiss it itself. It also leaves the stale values in place whenever the same instance is shown again. Resetting on "not use" fixes the state where it goes wrong, and it leaves every existing call path as it is.

Callers see no difference in signatures. `billVoucherId()` and `couponPrice()` keep their names and types, and `setListener` and both constructors are unchanged. The only behavior a caller will notice is that after "not use" the accessors return 0 and null instead of the last tapped coupon, and that the chosen cell carries the selected state. The accessor javadocs are updated to describe that. The getter `getCouponPrice()` is still called with `toString()` exactly as before, so a coupon without a price fails the same way it does now.

A test should pin down a few things. First, before any tap the accessors return 0 and null. Second, after tapping B they return 9 and B's price, and exactly B's cell is selected. Third, tapping A afterwards moves both the values and the mark to A. Fourth, after "not use" a cancel listener that reads the accessors gets 0 and null, the same values hold after dismissal, and no cell is selected. Fifth, pressing the close icon after a tap leaves the recorded coupon in place.

@@ -33,6 +33,10 @@
 	private List<CouponBean.DataBean> couponBeanList;
 	private int billVoucherId;
 	private String couponPrice;
+	// The coupon whose id and price are recorded above, or null while none is chosen. The grid
+	// marks this cell as selected so the user can see which coupon the popup is reporting.
+	private CouponBean.DataBean selectedCoupon;
+	private BillVoucherAdapter billVoucherAdapter;
 	
 	public BillVoucherPopupView(Context context, int bindLayoutId) {
 		super(context);
@@ -63,7 +67,7 @@
 		
 		not_use.setOnClickListener(this);
 		RecyclerView recyclerView = findViewById(R.id.recyclerView);
-		BillVoucherAdapter billVoucherAdapter = new BillVoucherAdapter(R.layout.item_bill_voucher);
+		billVoucherAdapter = new BillVoucherAdapter(R.layout.item_bill_voucher);
 		// Two columns per row. Each cell is rendered by BillVoucherAdapter from item_bill_voucher.
 		recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
 		recyclerView.setAdapter(billVoucherAdapter);
@@ -73,8 +77,7 @@
 			public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
 				// The position from the adapter indexes couponBeanList directly, because that same
 				// list was handed to setNewInstance above.
-				billVoucherId = couponBeanList.get(position).getId();
-				couponPrice   = couponBeanList.get(position).getCouponPrice().toString();
+				selectCoupon(couponBeanList.get(position));
 				// Called without a null check, so setListener must supply a confirm listener
 				// before any coupon is tapped. Selecting a coupon does not dismiss the popup.
 				confirmListener.onConfirm();
@@ -83,7 +86,8 @@
 	}
 	
 	/**
-	 * Returns 0 until a coupon has been tapped, and after that the id of the last tapped coupon.
+	 * Returns 0 while no coupon is chosen: before any coupon has been tapped and again after "not
+	 * use" has been pressed. Otherwise it is the id of the last tapped coupon.
 	 */
 	public int billVoucherId() {
 		return billVoucherId;
@@ -95,11 +99,39 @@
 	}
 	
 	/**
-	 * Returns null until a coupon has been tapped. After that it holds the string form of the
-	 * tapped coupon's price.
+	 * Returns null while no coupon is chosen: before any coupon has been tapped and again after
+	 * "not use" has been pressed. Otherwise it holds the string form of the tapped coupon's price.
 	 */
 	public String couponPrice(){
 		return couponPrice;
+	}
+	
+	/**
+	 * Records the tapped coupon as the chosen one and redraws the grid so that only its cell is
+	 * marked as selected.
+	 */
+	private void selectCoupon(CouponBean.DataBean coupon) {
+		billVoucherId  = coupon.getId();
+		couponPrice    = coupon.getCouponPrice().toString();
+		selectedCoupon = coupon;
+		refreshSelection();
+	}
+	
+	/**
+	 * Forgets any chosen coupon, so billVoucherId() goes back to 0 and couponPrice() to null, and
+	 * clears the selected mark from the grid.
+	 */
+	private void clearSelection() {
+		billVoucherId  = 0;
+		couponPrice    = null;
+		selectedCoupon = null;
+		refreshSelection();
+	}
+	
+	private void refreshSelection() {
+		// The adapter only exists once the popup content has been created.
+		if (billVoucherAdapter != null)
+			billVoucherAdapter.notifyDataSetChanged();
 	}
 	
 	public BillVoucherPopupView setListener(OnConfirmListener confirmListener, OnCancelListener cancelListener) {
@@ -113,9 +145,12 @@
 		if (v == ic_pop_close) {
 			dismiss();
 		}
-		// "Not use" reports through the cancel listener, which is null-checked, and then closes.
-		// The close icon at the top only closes, with no callback.
+		// "Not use" first drops any coupon chosen earlier, so the cancel listener and any later
+		// reads of billVoucherId() and couponPrice() report no coupon. It then reports through the
+		// cancel listener, which is null-checked, and closes. The close icon at the top only
+		// closes, with no callback, and keeps whatever was chosen.
 		if (v == not_use) {
+			clearSelection();
 			if (cancelListener != null)
 				cancelListener.onCancel();
 			dismiss();
@@ -134,6 +169,8 @@
 			// a minimum of 100 gives "¥10" and "满100可用".
 			holder.setText(R.id.couponPrice, "¥" + couponBean.getCouponPrice())
 					.setText(R.id.useMinPrice, "满" + couponBean.getUseMinPrice() + "可用");
+			// Cells are recycled, so the selected mark is written on every bind, on or off.
+			holder.itemView.setSelected(couponBean == selectedCoupon);
 		}
 		
 	}
